While a replacement is being sent, swiping the replace-recipe sheet away, tapping outside it, pressing back or pressing its cancel button closes it at once. Closing stops the code that waits for the result, so the screen underneath may never learn that the recipe was replaced. In that situation the sheet should stay, say that the replacement is still being sent, and let the user choose between waiting and closing anyway. The question should go away once sending ends. When nothing is being sent, every way of closing must work as it does today.

The sheet starts its loaders from a launched effect keyed on Unit, and the comment there says plainly that both child coroutines are cancelled when the sheet leaves composition. One of those loaders is handed the selection callback and the confirm button's spinner flag. So the code that reports a finished replacement lives exactly as long as the sheet does.

Both ways out ignore that. The modal sheet's onDismissRequest calls onDismiss straight away, and the cancel button runs CancelItemAction with the view model and onDismiss straight away. Neither looks at isActionBtnLoading, although that flag is what tells the button to show a spinner. If the user leaves after confirming and before the answer arrives, the caller presumably stops showing the sheet, the submit loader is cancelled, and onSelected never runs.

The request itself is probably driven by the view model and may well succeed anyway. That makes the outcome worse for the user, not better: the plan changes, but the screen that should react to onSelected gets no signal and can keep showing the old recipe. The sheet already knows a submission is under way, so it is the right place to step in.

The simplest answer would be to refuse to close while the flag is true. I don't want that. If the submit loader ever left the flag set, after a failure or a reply that never comes, the user would be shut inside a sheet with no exit. How the loader treats failures lies outside this composable and still has to be checked, so I prefer a design that stays safe either way: ask first, and always offer a way to close.

Another option is to veto the hidden state through the sheet state's confirmValueChange. That would make the sheet bounce back on a swipe, but the callback is a predicate that the drag machinery may consult more than once per gesture, so it is a poor place to open a question. It would also do nothing for the cancel button, which never goes through the sheet state. One guard placed in front of both exits covers them with the same rule.

The guard takes the way out as a function. If nothing is being sent it runs that function immediately and returns true. If something is being sent it keeps the function and returns false. Keeping the function matters because the two exits differ: a swipe ends in onDismiss alone, while the cancel button goes through CancelItemAction, which also receives the view model. When the user chooses to close anyway, the exit they asked for is the one that runs.

Take a swipe with isActionBtnLoading at true. Under the present lines onDismiss runs once, immediately, and the waiting ends. Under the new lines request returns false, onDismiss has run zero times, and the notice appears. If the user then presses Close anyway, onDismiss runs once. If they press Keep waiting, it stays at zero and the loader carries on.

Take the same swipe with isActionBtnLoading at false, which covers browsing the recipes before confirming. Today onDismiss runs once. With the guard, request sees false, calls onDismiss once and returns true, so no notice appears and nothing is brought back. The cancel button behaves the same way: CancelItemAction is still built and run on that click.

There is a wrinkle with swipes, scrim taps and the back gesture. Material's modal sheet generally animates itself to hidden before it calls onDismissRequest. If I only held the request, the sheet would remain composed but off screen, and the question would be asked where nobody could read it. So when the request is held, the handler launches sheetState.show() in a remembered coroutine scope. The sheet dips out and returns with the notice in place. The cancel button needs none of this, since pressing it doesn't move the sheet.

Sending can end while the question is open. The notice depends on the flag as well as on a held request, so it disappears as soon as the flag drops. That alone isn't enough, because the held function would survive and the notice would pop up by itself at the start of the next submission. A small effect keyed on the flag therefore forgets any held request when sending is over.

A repeated attempt to leave while the notice is already open simply replaces the held request with the latest one and brings the sheet back again. I considered treating the second swipe as a confirmation, but that is easy to trigger by accident and gives the two buttons a hidden third meaning. Close anyway is always one tap away, so nobody is trapped.

The notice goes between the description and the list, in the sheet's own column. A separate dialog would be another window stacked over one that is just animating back in, which is more fragile than a few lines of text. I mark the notice as a polite live region so that a screen reader announces it, because it appears without focus moving to it. Its wording says that the change may not show right away and makes no claim that closing cancels the replacement, since I can't promise that from here.

The signature of ReplaceDietItemBottomSheet stays as it is, so callers compile unchanged. What they can notice is timing: onDismiss may now arrive later, or not at all if the user decides to wait and the submission succeeds. I note that in the function's documentation. Tapping the recipes and confirming are left alone, because neither of them makes the sheet lose its result.

A UI test should pin down four things. With the flag false, a dismissal and a cancel each reach onDismiss without a question. With the flag true, neither does until Close anyway is pressed, and the sheet is visible again after a swipe. Keep waiting hides the notice and leaves the sheet open. Finally, when a submission ends with the notice open, a second submission starts without it.

@@ -4,7 +4,9 @@
  * starts two concurrent loaders: one is handed the loading flag and the recipe list, the other the
  * context, the selection callback and the confirm button's spinner flag. The list content, the
  * cancel action and the submit action all share these remembered states with the button row. A
- * selected id of -1 keeps the confirm button grey.
+ * selected id of -1 keeps the confirm button grey. While a replacement is being sent, a request to
+ * close the sheet is held until the user confirms it, because closing cancels the submit loader
+ * before it can report the result.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -54,13 +56,19 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.viewmodel.ReplaceDietViewModel
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.size
 import kotlinx.coroutines.launch
 
 /**
  * Draws nothing unless showBottomSheet is true. The id is passed on to the submit action with the
- * chosen recipe, and onSelected goes only to the submit loader.
+ * chosen recipe, and onSelected goes only to the submit loader. While a replacement is being sent,
+ * onDismiss is called only after the user has chosen to close the sheet anyway.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +105,20 @@
         )
 
 
+        // Every way of closing the sheet goes through this guard, which holds the request back
+        // while isActionBtnLoading is true.
+        val leaveGuard = remember { LeaveSheetGuard(isActionBtnLoading) }
+        // Used to bring the sheet back after a swipe whose request to close was held.
+        val sheetScope = rememberCoroutineScope()
+
+        // Once sending is over there is nothing left to ask. Without this, a request held during
+        // one submission would open the question again at the start of the next.
+        LaunchedEffect(isActionBtnLoading.value) {
+            if (!isActionBtnLoading.value) {
+                leaveGuard.stay()
+            }
+        }
+
         // Keyed on Unit, so it runs once each time the sheet enters composition. Both child
         // coroutines are cancelled when the sheet leaves composition.
         LaunchedEffect(Unit) {
@@ -128,10 +150,16 @@
         // half-open step.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // Dismissing by swipe or scrim calls onDismiss directly. The cancel button instead goes
-        // through CancelItemAction.
+        // Dismissing by swipe or scrim ends in onDismiss. The cancel button instead goes through
+        // CancelItemAction. Both ask leaveGuard first.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                // The sheet has usually slid away by the time this runs, so a held request has to
+                // bring it back, or the question would be asked off screen.
+                if (!leaveGuard.request(onDismiss)) {
+                    sheetScope.launch { sheetState.show() }
+                }
+            },
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -162,6 +190,13 @@
                         fontFamily = mediumDmSans
                     )
                 )
+                // Shown only after the user has tried to close the sheet during a submission.
+                if (leaveGuard.isAsking) {
+                    leaveWhileSendingNotice(
+                        onStay = { leaveGuard.stay() },
+                        onLeave = { leaveGuard.leaveAnyway() }
+                    )
+                }
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     LazyColumn(
                         modifier = Modifier
@@ -196,8 +231,11 @@
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
                         // The cancel action gets the view model as well as onDismiss, unlike a
-                        // swipe-to-dismiss.
-                        OutlinedButton(onClick = { CancelItemAction(replaceDietViewModel, onDismiss)()},
+                        // swipe-to-dismiss. The guard runs it at once, or holds it while a
+                        // replacement is being sent.
+                        OutlinedButton(onClick = {
+                                leaveGuard.request { CancelItemAction(replaceDietViewModel, onDismiss)() }
+                            },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = Color.White
@@ -235,6 +273,81 @@
     }
 }
 
+/**
+ * Stands between the user and the ways of closing the sheet. While isSending is true a request to
+ * close is kept instead of run, so that the user can be asked about it first.
+ */
+private class LeaveSheetGuard(private val isSending: MutableState<Boolean>) {
+
+    // The way out the user asked for, kept until they decide; null when there is none.
+    private val heldLeave = mutableStateOf<(() -> Unit)?>(null)
+
+    /** True while the user has to choose between waiting and closing. */
+    val isAsking: Boolean
+        get() = isSending.value && heldLeave.value != null
+
+    /** Runs leave and returns true, or keeps it and returns false while sending. */
+    fun request(leave: () -> Unit): Boolean {
+        if (isSending.value) {
+            heldLeave.value = leave
+            return false
+        }
+        leave()
+        return true
+    }
+
+    /** Forgets the held request, so the sheet stays open. */
+    fun stay() {
+        heldLeave.value = null
+    }
+
+    /** Runs the held request although the replacement is still being sent. */
+    fun leaveAnyway() {
+        val leave = heldLeave.value
+        heldLeave.value = null
+        leave?.invoke()
+    }
+}
+
+/** Asks whether to close the sheet although the replacement is still being sent. */
+@Composable
+private fun leaveWhileSendingNotice(onStay: () -> Unit, onLeave: () -> Unit) {
+    // A polite live region, so a screen reader announces the question when it appears.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .fillMaxWidth()
+            .background(
+                color = lightGreyColor.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            "Your replacement is still being sent. If you close now, the change may not show right away.",
+            style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(onClick = onLeave) {
+                Text(
+                    "Close anyway",
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+            }
+            TextButton(onClick = onStay) {
+                Text(
+                    "Keep waiting",
+                    style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = mediumDmSans)
+                )
+            }
+        }
+    }
+}
+
 /** The confirm button's content: a spinner while the replacement is sent, else its label. */
 @Composable
 private fun replaceDietButtonContent(isActionBtnLoading: MutableState<Boolean>) {
